The tracker reports which immersive camera is active at the moment, but nothing about how the viewer got there. Someone who tries every angle and returns to the first one looks the same as someone who never switches. We want to see how much the camera choice is used in each content. Please report, next to the existing immersive attributes, immersiveCameraSwitches (how often the active camera changed) and immersiveCamerasUsed (how many different cameras were active). Both should start again when different content is set up, and should survive a config reassignment or a refresh of the same content. Existing attributes must stay as they are.

setImmersiveAttributes copies three values from the delegate into attributes: the active camera, the zoom level and the centre offset. Each call writes the value of that moment under the same key, so the earlier reading is replaced. The tracker itself remembers nothing about the cameras, which means that the history of choices is lost unless someone reconstructs it from the sequence of reported events.

That is the gap. Suppose the delegate reports camera A, then B, then A again, with one call to setImmersiveAttributes for each. Under the present lines immersiveActiveCamera is A, B and finally A, and after the third call the attributes equal those of a viewer who stayed on A throughout. With the new lines the same three calls also leave immersiveCameraSwitches at 2 and immersiveCamerasUsed at 2, while the viewer who stayed on A has 0 and 1.

I want both numbers because they answer different questions. The switch count shows activity, and the number of different cameras shows how much of the offer was explored. Flipping between two angles ten times gives 10 switches but only 2 cameras. Zoom level and centre offset stay as current values only. They probably move continuously during a gesture, so a count of their changes would mostly measure how often the tracker happens to be refreshed.

The counting belongs in setImmersiveAttributes, because that is where the active camera is read, and updateAttributes ends by calling it too. Counting there covers both the full update and the refresh on its own. It also means that a repeated reading must not count, since assigning config or supplying media triggers a read without any action by the viewer. I therefore compare each reading with the last one and record only a difference. I read the delegate once per call and use that value for both the attribute and the count, so the two cannot disagree.

The alternative is to ask the delegate for the counts, as the tracker does for the current camera. That would widen NewRelicVideoTrackerDelegate and oblige every implementation to keep the same bookkeeping, although the tracker already receives each value it needs. Keeping the state here leaves the constructor and the delegate contract alone. FDPlayerNewRelicTracker and NexPlayerNewRelicTracker both extend this class and pass it a delegate, so they get the counts without any change of their own.

The first camera read is a starting point, not a switch. Otherwise every viewing would begin with one switch that nobody made. A null reading is ignored altogether: it neither counts as a camera nor replaces the remembered one. Going from A to null and back to A therefore gives 0 switches, and going from A to null and then to B gives 1. If content has no active camera and the delegate reports null for it, both counts are 0. Should the delegate use some other value for "no camera", such as a default number, that value would count as one camera, so this still has to be checked in the delegate implementations.

The next question is when the counts begin again. They describe one content, so setupContentInfo is the right point. Restarting on every call would be simpler, but the method can be called again with refreshed details for the same content, and that would silently erase what the viewer has done so far. I compare contentPackageId of the incoming media with that of the stored media and restart only when they differ. This comparison has to happen before the field is overwritten, or the two values would always be equal.

The consequence is that playing the same package again on the same tracker continues the counts. I accept that, because this method has no signal that separates a replay from a refresh. On the very first call there is no stored media, so a package id of 7 differs from null and the counts start fresh. A camera read earlier, because config was assigned before any media arrived, is thereby dropped, which fits counts that belong to a content. After that, a second call with id 7 keeps the counts, and a call with id 8 restarts them.

The restart also has to reach the reported attributes. setupContentInfo calls updateAttributes after the restart, and that ends in setImmersiveAttributes, which writes both counts unconditionally. When id 8 is set up while the delegate reports A, the attributes change from 2 and 2 to 0 and 1 in that same call. If I wrote the counts only when they were above zero, the numbers of the previous content would remain on the new one.

One timing detail depends on the delegate. If it still reports the camera of the previous content while setupContentInfo runs, that camera becomes the starting point of the new content, and the move to the new default then counts as a switch. I think the player state is probably updated first, but it needs checking. A switch made and undone between two reads goes unnoticed as well, since the tracker sees only what it is asked to read.

The state lives in a small private class with one record function. Restarting is then a matter of replacing the instance, and no field can be forgotten. Its parameter is Any?, because counting needs only equality and should not care how the delegate represents a camera. The class relies on nothing beyond the standard library. The comment at the top of the file describes the immersive attributes as plain re-reads, so it needs a sentence on the counts, and the comment on config should say that an assignment does not restart them.

Tests should pin down the sequence A, B, A with 2 and 2, a repeated A with 0 and 1, and a null between two equal cameras with no switch. They should also assign config midway and supply media with the same contentPackageId, expecting unchanged counts, and then supply a different id and expect a restart. A last check should confirm that immersiveActiveCamera, immersiveZoomLevel and immersiveCenterOffset still carry the delegate's values.

@@ -5,7 +5,9 @@
  * through setAttribute whenever config is assigned or media is supplied. Config-only and
  * media-only attributes are written as soon as that half exists, while the combined title and drm
  * attributes wait until both are present. The immersive camera attributes are re-read from the
- * delegate on every update and can also be refreshed alone through setImmersiveAttributes.
+ * delegate on every update and can also be refreshed alone through setImmersiveAttributes. Each
+ * re-read also feeds two counts, the camera switches and the different cameras used, which start
+ * again when media with another contentPackageId is supplied.
  */
 package ca.talveno.mobile.android.analytics.tracker
 
@@ -18,13 +20,17 @@
 
     /**
      * Every assignment reruns updateAttributes, even one that sets the same value or null; with
-     * config null, only the media and immersive attributes are rewritten.
+     * config null, only the media and immersive attributes are rewritten. The immersive camera
+     * counts belong to the media, so an assignment here does not restart them.
      */
     var config: PlayerAnalyticsConfig.Value? by observable<PlayerAnalyticsConfig.Value?>(null) { _, _, _ ->
         updateAttributes()
     }
 
     private var media: PlayerAnalyticsMedia? = null
+
+    // Replaced as a whole when other content starts, see setupContentInfo.
+    private var cameraUsage = ImmersiveCameraUsage()
 
     override fun getPlayerName(): String {
         return config?.playerName ?: ""
@@ -74,7 +80,16 @@
         return config?.appVersion ?: ""
     }
 
+    /**
+     * Supplies the media and rewrites the attributes. Media with another contentPackageId than the
+     * current one restarts the immersive camera counts, while supplying the same content again, for
+     * example with refreshed details, keeps them.
+     */
     fun setupContentInfo(media: PlayerAnalyticsMedia) {
+        // Compared before the field is overwritten; the first media always differs from null.
+        if (media.contentPackageId != this.media?.contentPackageId) {
+            cameraUsage = ImmersiveCameraUsage()
+        }
         this.media = media
         updateAttributes()
     }
@@ -108,9 +123,45 @@
         setImmersiveAttributes()
     }
 
+    /**
+     * Rewrites the immersive attributes from the delegate and counts the active camera if it has
+     * changed since the last call. Repeated calls with the same camera leave the counts alone.
+     */
     fun setImmersiveAttributes() {
-        setAttribute("immersiveActiveCamera", delegate.immersiveActiveCamera)
+        val activeCamera = delegate.immersiveActiveCamera
+        cameraUsage.record(activeCamera)
+        setAttribute("immersiveActiveCamera", activeCamera)
         setAttribute("immersiveZoomLevel", delegate.immersiveZoomLevel)
         setAttribute("immersiveCenterOffset", delegate.immersiveCenterOffset)
+        // Written even when zero, so that the counts of the previous content do not stay in place.
+        setAttribute("immersiveCameraSwitches", cameraUsage.switchCount)
+        setAttribute("immersiveCamerasUsed", cameraUsage.cameraCount)
+    }
+
+    /**
+     * Counts how the immersive cameras are used within one content. The first camera is the
+     * starting point and not a switch. Null readings are ignored, so going from a camera to none
+     * and back to the same camera is not a switch either.
+     */
+    private class ImmersiveCameraUsage {
+        private val usedCameras = mutableSetOf<Any>()
+        private var lastCamera: Any? = null
+
+        var switchCount = 0
+            private set
+
+        val cameraCount: Int
+            get() = usedCameras.size
+
+        fun record(camera: Any?) {
+            if (camera == null || camera == lastCamera) {
+                return
+            }
+            if (lastCamera != null) {
+                switchCount++
+            }
+            lastCamera = camera
+            usedCameras.add(camera)
+        }
     }
 }
